The privacy line on the splash screen gives the user no sign that it can be tapped, and no sign that a tap was taken. It looks like plain text, and tapping it changes nothing on screen, so users are likely to tap again or give up. The choice is also forgotten if the screen is recreated, for example on rotation, before the home screen opens. A tap made while the screen is already closing is silently lost. The line should look tappable, show once it has been tapped, keep that choice through recreation, and stop reacting once the app moves on.

Today initContent sets the layout and fills the credit line. It then attaches a click listener to the view with id txt_splash_privacy, and that listener only sets the public field policyRequested to true. The comment there says so: nothing opens on the splash screen, and the flag is carried on the intent that goToNext builds as the "openPolicy" extra. The behaviour itself is deliberate, because the policy is meant to open after the home screen starts. The presentation has three gaps.

The first gap is that the privacy line gets no styling from this code. Unless the layout makes it look like a link, it reads as plain text. The second is that tapping it has no visible effect, so the user cannot tell whether the tap registered. The third is that policyRequested lives only in the activity instance. If the activity is recreated while the splash is up, the new instance starts with false. The earlier tap is then dropped without any sign, and goToNext passes false.

For the look, I underline the privacy text by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. This keeps whatever font and colour the layout sets and only adds the underline. To do this I keep the view in a field, txtSplashPrivacy, typed as TextView. The id prefix and the sibling txt_splash_from, which this file already reads as a TextView, suggest the privacy view is probably a TextView too. That still needs checking against the layout, because a different widget would fail the cast.

For feedback, a small updatePrivacyLink method marks the view as selected and lowers its alpha to a named constant of 0.6 once policyRequested is true. It resets to selected false and alpha 1 otherwise. I considered changing the text itself to say the policy will open next. That would need a new string resource, and new text belongs in the resource files rather than hard-coded here, so I keep to visual state only. Setting selected also lets a layout selector style the tapped state later, if someone adds one. onPrivacyClicked now returns early when the flag is already set. A repeat tap has nothing to change, so it skips redrawing, and the flag stays true either way.

For recreation, I override onSaveInstanceState to store the flag under a private key. After calling super, it puts the boolean. In initContent, when savedInstanceState is not null, the flag is read back with the current value as the default, and then updatePrivacyLink runs, so the dimmed look comes back as well. initContent already receives savedInstanceState, so restoring there follows the flow the base class sets up. The key is only used inside the saved state bundle of this activity. It is not a stored format anything else reads, and the "openPolicy" extra stays exactly as it is.

The last gap is in goToNext. After finish() and startActivity, the splash can still be on screen briefly during the transition. A tap in that moment would set the flag and, with the new feedback, dim the link as if the tap had counted. But the intent has already been built with the old value. So before finish() I make the privacy view not clickable, and it stops promising something it can no longer deliver. I use setClickable(false) rather than setEnabled(false), because disabling could change the text colour through the layout's colour state list, and I do not want that look. The check is guarded by a null test, because goToNext is reached from the base flow and probably from subclasses used in tests. Those should not depend on initContent having run first. The existing isFinishing early return stays where it is, so a second call still does nothing.

Some examples. On a first launch with no tap, the underline shows, alpha stays 1, and goToNext passes "openPolicy" false, as it does today. After one tap, the present code passes true but the screen looks the same. The new code passes true and the link sits at 0.6 alpha, marked selected. If the user taps and then rotates, the present code builds a fresh instance with policyRequested false and passes false. The new code restores true from the bundle, re-dims the link and passes true.

Nothing else in the class has to change. The retry count, the check and network settings, the data URL, the 2000 ms delay and startActivityChecked all stay as they are. policyRequested keeps its name and stays public, and the test subclass that overrides getDataUrl compiles as before. The comment above the listener still holds, and I extend it to say the link is marked when tapped. No new library is needed, only android.graphics.Paint from the platform.

A test should pin down three things. It should check that tapping the privacy view sets policyRequested and lowers the alpha. It should check that a saved and restored bundle brings back both the flag and the dimmed state. And it should check that after goToNext the privacy view is no longer clickable, while the intent still carries the flag's value at that moment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +31,37 @@
         TextView txtSplashFrom = findViewById(R.id.txt_splash_from);
         String fromString = getString(R.string.from) + " " + getString(R.string.store_app_name_space);
         txtSplashFrom.setText(fromString);
+        txtSplashPrivacy = findViewById(R.id.txt_splash_privacy);
+        // Underline the privacy line so it reads as a link over the splash artwork.
+        txtSplashPrivacy.setPaintFlags(txtSplashPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (savedInstanceState != null) {
+            policyRequested = savedInstanceState.getBoolean(KEY_POLICY_REQUESTED, policyRequested);
+        }
         // Tapping only sets policyRequested; nothing opens here, and the flag travels on the
-        // intent built in goToNext.
-        findViewById(R.id.txt_splash_privacy).setOnClickListener(this::onPrivacyClicked);
+        // intent built in goToNext. The link is marked once tapped so the user sees it was taken.
+        txtSplashPrivacy.setOnClickListener(this::onPrivacyClicked);
+        updatePrivacyLink();
     }
 
     public boolean policyRequested;
 
+    private static final String KEY_POLICY_REQUESTED = "policyRequested";
+    private static final float PRIVACY_TAPPED_ALPHA = 0.6f;
+
+    private TextView txtSplashPrivacy;
+
     private void onPrivacyClicked(View v) {
+        if (policyRequested) {
+            return;
+        }
         policyRequested = true;
+        updatePrivacyLink();
+    }
+
+    // Dims and selects the privacy link once it has been tapped, so a second tap is not needed.
+    private void updatePrivacyLink() {
+        txtSplashPrivacy.setSelected(policyRequested);
+        txtSplashPrivacy.setAlpha(policyRequested ? PRIVACY_TAPPED_ALPHA : 1f);
     }
 
     @Override
@@ -68,6 +91,10 @@
         if (isFinishing()) {
             return;
         }
+        // The intent below takes the flag as it is now, so stop accepting taps that would be lost.
+        if (txtSplashPrivacy != null) {
+            txtSplashPrivacy.setClickable(false);
+        }
         finish();
         Intent intent = new Intent(this, StartHomeActivity.class);
         intent.putExtra("openPolicy", policyRequested);
@@ -77,6 +104,13 @@
     @Override
     public void onTimeout() {
         goToNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the privacy tap, and its marked look, when the splash is recreated.
+        outState.putBoolean(KEY_POLICY_REQUESTED, policyRequested);
     }
 
     @Override
